The resource chooser orders resources and narrows them by typed text in a strictly case-sensitive way. A resource called "alpha" sorts after "Beta", and typing "alp" does not find "Alpha", which is awkward when people name resources inconsistently. Callers should be able to ask for a chooser that orders designations alphabetically regardless of case and finds a resource whatever case is typed. Existing callers must keep today's case-sensitive behaviour unless they opt in. Literal matching of typed text and the rest of the dialog's behaviour should stay as they are.

The dialog has two places where a resource's designation is compared with text. The sorter returned by getSorter compares two designations with String.compareTo. The filter returned by getAgoraFilter builds ".*" + Pattern.quote(getExpression()) + ".*" and calls matches on the designation. Both compare raw characters. The comment above the sorter already admits the consequence: "alpha" comes after "Beta". The filter has the same limitation, because the quoted expression is matched exactly, so the typed text has to match the designation's case.

Neither is a bug in the narrow sense. Case-sensitive ordering is a defined behaviour, and some callers may want it. So I am not changing the default. I am adding an opt-in: a boolean ignoreCase that the dialog keeps and consults in both places. The existing six-argument constructor stays and delegates with false. That way the existing call in ResourcesAssociationsSashProperties, which passes those six arguments, compiles and behaves exactly as today. A second constructor takes the same six arguments plus the flag, calls super and sets purgedElements and eObject as before, and then stores the flag.

I considered making the whole dialog case-insensitive outright. It is simpler, but it would silently change the order and the matches for the one existing caller. The task asks for an option, not a new default.

I also considered lowercasing both sides in place, with toLowerCase on the designation and on the expression. For matching, that is slightly wrong for characters whose lower-case form changes length. It also has to be done consistently in two spots. Pattern already has the right tool: compiling the same quoted regex with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE keeps the literal-text semantics of Pattern.quote and only relaxes case. For ordering, String.compareToIgnoreCase is the natural counterpart of compareTo.

Ordering has a subtlety. compareToIgnoreCase returns 0 for "Alpha" and "alpha". If I returned that 0 directly, the relative order of those two would be whatever the viewer's sort leaves it as. I would rather be deterministic, so when the case-insensitive comparison ties, I fall back to compareTo. "Alpha" therefore lands before "alpha", just as plain compareTo would order them. I put this in a private compareDesignations helper. The sorter's else branch becomes a call to it with the t1 and t2 it has already read, instead of reading getDesignation a second time.

Matching moves into a private helper, designationContains, which takes the designation and the expression. In the default case it calls designation.matches on the same regex string the filter builds today, so the behaviour is unchanged. That includes the NullPointerException for a resource with a null designation, which is outside the scope of this option. With ignoreCase, it compiles the case-insensitive pattern and calls matcher(...).matches(). That uses the same whole-string match with ".*" around the quoted text, so "contains" still means contains.

I chose deliberately plain names for these helpers. They are called from inside anonymous subclasses of ViewerSorter and AgoraViewerFilter. ViewerSorter has no method called compareDesignations. AgoraViewerFilter is a project class whose members I have not checked, so an unusual name makes accidental shadowing unlikely.

The field is read at compare and select time, not captured when getSorter or getAgoraFilter run. The anonymous classes reach the outer instance's field through the helpers. This matters because the base dialog may create its sorter and filters earlier than one would expect. It is probably not in the constructor, but even if it were, a read at call time always sees the value the constructor stored. The purgedElements field already relies on the same pattern.

Here are two concrete inputs. Take designations "alpha", "Beta" and "Alpha". Today, and with the default constructor, the order is "Alpha", "Beta", "alpha", because uppercase letters have lower code points than lowercase ones. With ignoreCase, "alpha" and "Alpha" tie case-insensitively and fall back to compareTo, and both sort before "Beta", giving "Alpha", "alpha", "Beta". For matching, typing "alp" against "Alpha" builds ".*\Qalp\E.*". This fails today and with the default, and succeeds with ignoreCase. Typing "a.b" against "XA.BY" fails today. With ignoreCase it succeeds, while "axb" is still dropped because the dot stays literal.

The edge cases stay as they are. Null elements still go last. A pair with a null designation still compares equal, because the null check comes before the helper is called. A non-Resource element still throws. The exclusion filter in getFilter is untouched, so already-associated resources stay hidden regardless of the flag. The sorter comment has to be rewritten, because it currently describes only the case-sensitive order. It now says what ignoreCase does and how ties are broken. I also extend the filter example with the case-insensitive match.

A test should pin down several things. The six-argument constructor keeps the "Alpha", "Beta", "alpha" order and does not match "alp" against "Alpha". The seven-argument constructor with true yields "Alpha", "alpha", "Beta" and does match. With the flag set, regex metacharacters in the typed text are still literal, for example "a.b" against "axb" is rejected. Passing false to the new constructor should behave identically to the old one.

@@ -44,22 +44,44 @@
 	 */
 	private Collection<ResourceAssociation> purgedElements;
 	private EObject eObject;
-
+	/**
+	 * When true, designations are ordered and matched against the typed text without regard to
+	 * case. It is read on every compare and select call, so it applies to the sorter and filters
+	 * whenever they were created.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a dialog whose ordering and text narrowing are case-sensitive.
+	 */
 	public ResourcesChooserDialog(EObject eObject, Shell parent, int style, String title,
 			TransactionalEditingDomain editingDomain, Collection<ResourceAssociation> eList) {
+		this(eObject, parent, style, title, editingDomain, eList, false);
+	}
+
+	/**
+	 * Creates a dialog that, when ignoreCase is true, orders resources by designation ignoring case
+	 * and keeps those whose designation contains the typed text in any case.
+	 */
+	public ResourcesChooserDialog(EObject eObject, Shell parent, int style, String title,
+			TransactionalEditingDomain editingDomain, Collection<ResourceAssociation> eList,
+			boolean ignoreCase) {
 
 		super(parent, style, title, editingDomain, AgorasessionPackage.Literals.RESOURCE);
 
 		purgedElements = eList;
 		this.eObject = eObject;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
 	protected ViewerSorter getSorter() {
 		// Resources are ordered by designation with String.compareTo, which is case-sensitive
-		// ("Beta" after "Alpha", but "alpha" after "Beta"). Null elements go last, a pair where
-		// either designation is null counts as equal, and an element that is not a Resource
-		// throws.
+		// ("Beta" after "Alpha", but "alpha" after "Beta"). With ignoreCase the designations are
+		// compared with compareToIgnoreCase first ("alpha" before "Beta"), and only designations
+		// equal apart from case fall back to compareTo, so "Alpha" still comes before "alpha".
+		// Null elements go last, a pair where either designation is null counts as equal, and an
+		// element that is not a Resource throws.
 		return new ViewerSorter() {
 			/* null values are sent last */
 			@Override
@@ -76,7 +98,7 @@
 					if (t1 == null || t2 == null)
 						return 0;
 					else
-						return ((Resource) e1).getDesignation().compareTo(((Resource) e2).getDesignation());
+						return compareDesignations(t1, t2);
 				} else
 					throw new RuntimeException("Elements not prepared to be compared");
 
@@ -137,11 +159,11 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Example: typing a.b keeps "Xa.bY" and drops "axb", because the dot is taken
-				// literally.
+				// literally; with ignoreCase it also keeps "XA.BY".
 				Resource resource = (Resource) element;
 				// The typed expression is quoted, so it is matched as literal text, and the
 				// designation only needs to contain it.
-				return resource.getDesignation().matches(".*" + Pattern.quote(getExpression()) + ".*");
+				return designationContains(resource.getDesignation(), getExpression());
 			}
 		};
 	}
@@ -152,4 +174,29 @@
 		// the reference for turning ids into designations.
 		return new ResourceDetailsComposite(sashForm_elements_details, SWT.NONE, getViewer(), eObject);
 	}
+
+	/**
+	 * Orders two non-null designations, case-sensitively or, with ignoreCase, ignoring case and
+	 * breaking ties between designations that differ only in case with compareTo.
+	 */
+	private int compareDesignations(String t1, String t2) {
+		if (!ignoreCase)
+			return t1.compareTo(t2);
+		int result = t1.compareToIgnoreCase(t2);
+		if (result != 0)
+			return result;
+		return t1.compareTo(t2);
+	}
+
+	/**
+	 * Tells whether the designation contains the expression as literal text, case-sensitively or,
+	 * with ignoreCase, in any case.
+	 */
+	private boolean designationContains(String designation, String expression) {
+		String regex = ".*" + Pattern.quote(expression) + ".*";
+		if (!ignoreCase)
+			return designation.matches(regex);
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(designation)
+				.matches();
+	}
 }
